Timestamp columns can only be read as milliseconds since the epoch today. Some tables store moments as whole seconds, and some as microseconds. A row mapper reading those columns has to re-read the raw long and scale it by hand, and it is easy to get that wrong.

I want to read a nullable timestamp column in a stated unit and get back the moment it stands for, with SQL NULL still giving null. Sub-millisecond values should round down consistently, including before 1970. A value too large to express in milliseconds should fail clearly, naming the column, instead of quietly turning into a wrong date. Existing millisecond reads must behave exactly as they do now.

Today readTimestamp takes a CursorReader and a column index and calls getLong on it, which returns a boxed Long. It passes a non-null value straight to InstantFactory.fromEpochMillis and maps null to null. createHour is an alias that delegates to it for one row mapper. That is the whole of the file's timestamp support. It assumes every column it reads holds milliseconds.

That assumption is where the gap lies. A column of epoch seconds read through readTimestamp comes out a thousand times too small, which lands in January 1970. Nothing signals the mistake. The only way round it today is for the caller to call getLong itself, do the null check, scale the value, and call InstantFactory. That duplicates the one thing this helper exists to do, and it leaves every caller to pick its own rounding and overflow behaviour.

The natural way to describe the stored unit is java.util.concurrent.TimeUnit from the standard library. I add an overload readTimestamp(cursor, index, unit) that does the null handling once and converts the stored count into epoch milliseconds before building the InstantValue. The existing two-argument readTimestamp then delegates with TimeUnit.MILLISECONDS. Seconds are the common case, so I also add a small readTimestampSeconds entry point. A mapper for such a column can then say what it means without spelling out the unit each time. The class needs the TimeUnit import at the top.

The obvious shortcut is TimeUnit.toMillis, but I do not want it for two reasons.

First, for units coarser than a millisecond, toMillis saturates on overflow. A seconds value of Long.MAX_VALUE comes back as Long.MAX_VALUE milliseconds, which is a valid-looking instant hundreds of millions of years ahead. A column holding such a value is corrupt. I would rather the read fail loudly than hand the app a date it will happily display.

Second, for units finer than a millisecond, toMillis truncates toward zero. For moments before the epoch that rounds up instead of down. One microsecond before the epoch, stored as -1, becomes 0 ms, which is the epoch itself rather than the millisecond that actually contains the moment.

So the conversion lives in a private toEpochMillis(value, unit, index) with three branches.

For MILLISECONDS it returns the value unchanged. The old path therefore stays byte-for-byte the same: no scaling, no division, nothing that could throw.

For finer units, it asks how many of the unit fit in one millisecond with unit.convert(1, TimeUnit.MILLISECONDS). That gives 1000 for microseconds and 1_000_000 for nanoseconds. Whenever that count is above 1, it uses Math.floorDiv, which always rounds toward negative infinity.

For coarser units, that same convert call yields 0, because one millisecond is less than one second, minute or day. The code then takes unit.toMillis(1), which is 1000 for seconds and 86_400_000 for days. It scales with Math.multiplyExact and turns the ArithmeticException into an IllegalStateException. The message names the column index, the raw value and the unit, so the failing row can be found.

Here is how concrete inputs behave. Take a seconds column holding 1_700_000_000. Through today's readTimestamp it is treated as 1_700_000_000 milliseconds, roughly twenty days after the epoch. Through readTimestampSeconds it becomes 1_700_000_000_000 milliseconds, the intended moment in late 2023.

For a microseconds column, a stored -1 gives floorDiv(-1, 1000) = -1 ms. A stored 1_500 gives 1 ms, and a stored -1_500 gives -2 ms. These are consistent floors, where toMillis would have given 0, 1 and -1. For a seconds column holding Long.MAX_VALUE, multiplyExact overflows. The read throws IllegalStateException with a message of the form "timestamp column 3 holds 9223372036854775807 SECONDS, out of range as milliseconds" for column 3. The clamped value never reaches InstantFactory.

Null handling stays where it was, before any conversion. A SQL NULL in a seconds or microseconds column still gives null, and the unit is never consulted for it. The new overload also rejects a null unit up front with an IllegalArgumentException. Without that, a null unit would fall into the identity comparison, fail the MILLISECONDS check, and then throw a bare NullPointerException from convert. That message would say nothing about which argument was wrong. This check belongs to the new overload's own contract; it does not touch any existing method.

I considered putting the scaling into createHour or adding more aliases for individual mappers. Those names exist so certain callers can reach readTimestamp. Giving them different semantics would silently change what those mappers read. createHour keeps calling the two-argument readTimestamp and so keeps reading milliseconds exactly as before. Its comment stays true.

I also considered a separate method per unit: seconds, micros, nanos. That multiplies names without adding anything a TimeUnit parameter does not already say. Only seconds is common enough to deserve its own shorthand. The comment on the two-argument readTimestamp still describes it correctly, so it stays. The new overload gets its own doc comment spelling out the rounding and the overflow contract, since a caller needs to know both.

InstantFactory.fromEpochMillis now receives a primitive long instead of the boxed Long it got before. If its parameter is a boxed Long this still compiles through autoboxing, and if it is a primitive long the call is the plain case. Either way the value passed for a millisecond column is identical to what was passed before.

A test should pin down several cases. A millisecond column round-trips its raw value, and NULL gives null in every unit. Seconds are scaled by exactly 1000. Microsecond and nanosecond values floor, including the negative cases -1 and -1_500 microseconds. An overflowing seconds or days value throws IllegalStateException whose message contains the column index. A null unit throws IllegalArgumentException. A check that createHour still equals the two-argument readTimestamp on the same cursor would guard the alias against drifting.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Module registration steps under the names some module files use (scoped definitions).
@@ -14,8 +16,44 @@
 
     /** A nullable column of milliseconds since the epoch, as the moment it stands for (null for SQL NULL). */
     public static InstantValue readTimestamp(CursorReader cursor, int index) {
-        Long millis = cursor.getLong(index);
-        return millis == null ? null : InstantFactory.fromEpochMillis(millis);
+        return readTimestamp(cursor, index, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A nullable column of whole units since the epoch (seconds, milliseconds, microseconds, ...), as the moment
+     * it stands for (null for SQL NULL). Units finer than a millisecond are floored to the millisecond that holds
+     * them, so moments before the epoch round down rather than toward it; units coarser than a millisecond must
+     * fit in a long once scaled to milliseconds, or an IllegalStateException names the column.
+     */
+    public static InstantValue readTimestamp(CursorReader cursor, int index, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        Long value = cursor.getLong(index);
+        return value == null ? null : InstantFactory.fromEpochMillis(toEpochMillis(value, unit, index));
+    }
+
+    /** readTimestamp for columns that store whole seconds since the epoch (null for SQL NULL). */
+    public static InstantValue readTimestampSeconds(CursorReader cursor, int index) {
+        return readTimestamp(cursor, index, TimeUnit.SECONDS);
+    }
+
+    // A stored count of units since the epoch as milliseconds: floored for finer units, exact or rejected for coarser ones.
+    private static long toEpochMillis(long value, TimeUnit unit, int index) {
+        if (unit == TimeUnit.MILLISECONDS) {
+            return value;
+        }
+        long perMilli = unit.convert(1, TimeUnit.MILLISECONDS);
+        if (perMilli > 1) {
+            return Math.floorDiv(value, perMilli);
+        }
+        long millisPerUnit = unit.toMillis(1);
+        try {
+            return Math.multiplyExact(value, millisPerUnit);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("timestamp column " + index + " holds " + value + " " + unit
+                    + ", out of range as milliseconds", e);
+        }
     }
 
     /** readTimestamp under the name LambdaDispatcher's row mapper (case 15) calls it by. */
